The guards in this transformer state machine are harder to read than they should be. The check that only variant 2 is supported is written as a two-way `when`, which in `invoke` pushes the real work two levels deeper. Two other failure paths follow a `throw` with a `return null` that can never run, which wrongly suggests that null is a possible result there.

Please state these preconditions in the usual Kotlin way, with no unreachable statements. Exception types, messages and the order of checks must stay exactly as they are.

Four places in this class raise an `IllegalStateException` by hand, and each one takes more structure than the condition deserves. In `invoke` and `invokeSuspend` the condition is simply that `variant` is 2, yet both express it as a `when` with one useful branch and an `else` that throws. In the multipart branch and in the fallback for an unknown `label`, the `throw` is followed by `return null`. These are all state checks, and the Kotlin standard library has `check` and `error` for exactly that purpose.

The dead `return null` is the part I most want gone. A `throw` expression has type `Nothing`, so control never reaches the next statement and the compiler can flag it as unreachable. A reader still has to stop and work out whether null is a legitimate outcome of a missing `Content-Type` or of a bad `label`. It is not, because both paths always end in an exception. Code that hints otherwise is misleading in a state machine whose return value matters to its caller.

For the two variant guards I use `check(variant == 2) { "variant" }` as a statement ahead of the work. `check` throws `IllegalStateException` with the message produced by its lambda, so the type and text match the present `else` branches. In `invoke` the body then moves out two levels, and the final call becomes an explicit `return lambda.invokeSuspend(...)` instead of the last expression of a nested branch. I could keep the `when` and only shorten its `else` to `error("variant")`, but a `when` suggests that several variants are handled here, while both functions accept exactly one.

For the header I attach `?: error("No content type provided for multipart")` to the lookup. `error` returns `Nothing`, so `contentType` gets the non-null type `String` directly, and `ContentType.parse(contentType)` compiles without relying on a smart cast from an earlier `if`. `checkNotNull` with a message lambda would also work, but wrapping the lookup in it hides the header name inside a longer call. The elvis form reads in the order things happen: look up the header, or fail.

The unknown-label fallback becomes a single `else -> error(...)` with its comment moved above it. This one needs a little care, because the code after the `when` uses values that each branch is expected to assign, judging by the `transformed = ...` line in the branch just before. A branch of type `Nothing` satisfies definite assignment just as the present `throw` does, so nothing has to be assigned there. The message contains single quotes only, so it carries over without any escaping.

Order matters in `invoke`. The `when` currently tests `variant` before any of the three arguments is cast, so an instance with `variant` 5 and arguments of the wrong types fails with `IllegalStateException("variant")` and not with a `ClassCastException`. Putting `check` before the casts keeps that. With `variant` 2, the casts, the new `DefaultTransformersCopy`, the two field assignments and the start with `Result.success(unit)` all happen in the same sequence as today. `invokeSuspend` runs its guard on the first start and on every resume, as its comment already says, and the cost is still one integer comparison.

Two inputs show that the results agree. A multipart request whose response has no `Content-Type` gets null from `headers.get` and throws `IllegalStateException` with "No content type provided for multipart", both now and afterwards. If the header is "multipart/form-data; boundary=x", that string reaches `ContentType.parse` unchanged in both forms. An empty header value is not null, so it still passes this guard and goes on to the parser. Likewise, a `label` of 11 ends in "call to 'resume' before 'invoke' with coroutine" either way.

A test should pin the exception type and the exact message for each guard: `invoke` and `invokeSuspend` on an instance with a variant other than 2, a multipart target without the header, and an out-of-range `label`. For `invoke` it is worth passing arguments of the wrong type as well, so that the test also fixes the guard running before the casts. No new import is needed, since `check` and `error` are in the `kotlin` package.

@@ -76,20 +76,16 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val unit = Unit
-        return when (variant) {
-            2 -> {
-                val step = first as PipelineContext<HttpResponseContainer, HttpClientCall>?
-                val container = second as HttpResponseContainer?
-                val continuation = third as Continuation<Any?>?
-                val lambda = DefaultTransformersCopy(owner as HttpClient?, continuation, 2)
-                lambda.receiver = step
-                lambda.extra = container
-                // Starts the state machine at label 0 with a success result, so the first
-                // getOrThrow in transformBody does not throw.
-                lambda.invokeSuspend(Result.success(unit))
-            }
-            else -> throw IllegalStateException("variant")
-        }
+        check(variant == 2) { "variant" }
+        val step = first as PipelineContext<HttpResponseContainer, HttpClientCall>?
+        val container = second as HttpResponseContainer?
+        val continuation = third as Continuation<Any?>?
+        val lambda = DefaultTransformersCopy(owner as HttpClient?, continuation, 2)
+        lambda.receiver = step
+        lambda.extra = container
+        // Starts the state machine at label 0 with a success result, so the first
+        // getOrThrow in transformBody does not throw.
+        return lambda.invokeSuspend(Result.success(unit))
     }
 
     // Starts a suspending call with this lambda as its continuation; yields COROUTINE_SUSPENDED or the call's result.
@@ -99,10 +95,8 @@
      * Called both for the first start and for every resume; any variant other than 2 throws.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (variant) {
-            2 -> transformBody(result)
-            else -> throw IllegalStateException("variant")
-        }
+        check(variant == 2) { "variant" }
+        return transformBody(result)
     }
 
     /**
@@ -248,13 +242,10 @@
                     transformed = proceeded as HttpResponseContainer?
                 } else if (type == MultiPartData::class) {
                     val call = context as HttpClientCall
-                    val contentType = call.response.headers.get("Content-Type")
                     // A missing Content-Type header throws IllegalStateException before any
                     // parsing.
-                    if (contentType == null) {
-                        throw IllegalStateException("No content type provided for multipart")
-                        return null
-                    }
+                    val contentType = call.response.headers.get("Content-Type")
+                        ?: error("No content type provided for multipart")
                     val mediaType = ContentType.parse(contentType)
                     // Any other type, such as multipart/mixed, goes to ValueErrors.failWith with
                     // the message prefix; null is returned if that call comes back.
@@ -335,11 +326,8 @@
                 }
                 transformed = proceeded as HttpResponseContainer?
             }
-            else -> {
-                // A label outside 0 to 10 means a resume with no matching suspension.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // A label outside 0 to 10 means a resume with no matching suspension.
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         // The trace line names the request URL and the target type from info. Both come from
         // fields restored on resume, which is why every branch sets carry.
